When a store activity page is opened without a "name" extra, the title bar stays blank for as long as the page is open, even though the loaded web page usually declares a title of its own. The user then has nothing in the bar saying where they are. In that case the bar should show the title of the page currently open, and keep up as the user moves between pages. If that page has no title, the bar stays empty rather than showing a web address. A title supplied by the opener or a subclass must stay as it is today.

The title bar is filled exactly once, in initData, from pageTitle(), just before loadPage(webView) starts the load. The base pageTitle() reads the "name" extra and turns a missing one into an empty string. So an opener that leaves the extra out gets an empty bar, and nothing fills it later, although the WebView learns the document's title as soon as the page has loaded.

The extra should stay the first choice. Whoever opens the screen may have a deliberate wording, and ActiveListH5Activity and SecondKillActivity both override pageTitle() to set theirs. Only an empty result means that nobody has an opinion, so that is the condition for using the page's title. I ask pageTitle() once in initData and remember whether it came back empty, instead of calling an overridable method again on every page load. ProtocolActivity overrides only loadPage, so it inherits the extra and gains the fallback too, provided it keeps the WebViewClient that is set here; that still has to be checked.

The obvious hook for titles is WebChromeClient.onReceivedTitle, but I don't want it here. With no chrome client set, a WebView suppresses JavaScript dialogs; installing even an empty one makes alert() and confirm() start showing default dialogs. That would be a visible change on every page for the sake of a title. The WebViewClient already exists, and its onPageFinished gives me a moment when getTitle() can be read. It also normally fires after going back in history, so the bar follows the user in both directions.

The awkward case is a document without a title. WebView.getTitle() may then return the page's address, either whole or starting from the host. Putting that in the bar would be worse than the blank one we have. I therefore compare the title with getUrl() and treat it as absent if it equals the address or is exactly what follows the "://". I avoid a plain contains check, because a real title such as "store" could easily occur somewhere in a path and would be dropped wrongly.

When the open page has no usable title, I set the bar to empty instead of leaving it alone. Otherwise, going from a titled page to an untitled one would leave the first page's title above the second, which misleads more than a blank does.

Some concrete cases. With "name" set to "Summer deals" and a document titled "Weekend offers", the bar reads "Summer deals" today and still does afterwards, since the remembered flag is false. With no "name" and the same document, pageTitle() gives "", the bar is blank today and remains so; with the change it is blank while loading and reads "Weekend offers" once the page finishes. With no "name" and an untitled document whose reported title is its own address, the bar is blank both before and after.

The order in initData matters a little: the flag and the text view have to be set before loadPage runs, so that a finished load always finds them ready. If a subclass replaced initData entirely, the flag would stay false and the callback would do nothing, which is a safe default. A failed load may put the built-in error page's title in the bar when no name was given; that describes what is on screen, so I leave it. A page that rewrites its title by script after loading isn't tracked until the next finished load, which I accept as the price of avoiding the chrome client.

The class comment describes "name" simply as the title, so it should now say that the extra is optional and what happens without it. A test should pin down four things: a given name survives a finished load, a missing name picks up the document's title, an untitled page leaves the bar empty for both forms of the address, and moving from a titled page to an untitled one clears the bar.

@@ -14,7 +14,8 @@
 import com.calvelio.shop.util.WebviewClientJsImpl;
 
 /**
- * H5 page of a store activity (extras "id": page data id, "name": title). The page reaches the
+ * H5 page of a store activity (extras "id": page data id, "name": title, optional: without it
+ * the bar shows the title of the page that is open). The page reaches the
  * app through the "WebviewClientJsImpl" bridge, so only pages of RequestUrl.URL_SK's host are
  * followed in it. Subclasses change the page by overriding
  * pageTitle() and loadPage().
@@ -22,6 +23,11 @@
 public class StoreDetailsWebActivity extends BaseActivity {
 
     protected WebView webView;
+
+    private TextView titleTv;
+
+    /** True when pageTitle() gave nothing, so the bar follows the title of the open page. */
+    private boolean titleFromPage;
 
     @Override
     protected int initContentLayout() {
@@ -36,6 +42,15 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // Read here and not in a WebChromeClient: setting one would also turn on the
+                // JavaScript dialogs of the pages.
+                if (titleFromPage) {
+                    titleTv.setText(documentTitle(view));
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Only the shop's own H5 pages open here, where the bridge is; another site's
                 // link or redirect is not followed.
@@ -47,10 +62,27 @@
 
     @Override
     protected void initData() {
-        ((TextView) findViewById(R.id.web_title_tv)).setText(pageTitle());
+        String title = pageTitle();
+        titleFromPage = TextUtils.isEmpty(title);
+        titleTv = findViewById(R.id.web_title_tv);
+        titleTv.setText(title);
         loadPage(webView);
     }
 
+    /**
+     * Title of the document open in the WebView, or "" if it has none: the WebView may then
+     * report the page's address, whole or from the host on, which is no title to show.
+     */
+    private static String documentTitle(WebView web) {
+        String title = web.getTitle();
+        String url = web.getUrl();
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            return "";
+        }
+        return url != null && url.endsWith("://" + title) ? "" : title;
+    }
+
+    /** Fixed title of the bar; empty to show the title of the page that is open. */
     protected String pageTitle() {
         String name = getIntent().getStringExtra("name");
         return name == null ? "" : name;
